When one of the shared search steps fails, the failure says too little to act on. Most waits give no message at all. The one for focus after a key press does describe the device, but as it was before the wait began. Looking for a text that is not there reports only that text, and reports the same when the text is there but refuses focus. A failed step should say what it was after and what the device or the group shows at that moment. What passes today must still pass, with the same limits.

These steps are the road to every search and detail test, so when something on the way breaks, it is usually one of them that fails and not the test's own assertion. At present that failure is close to mute. The wait for `HomeActivity`, the check for `SearchActivity`, the wait for the keyboard and the results, the wait for `result_count` and the wait for `IntroActivity` are all bare `assertTrue` calls. Any of them gives an `AssertionError` with no message, and only the line number tells which one it was.

The step in `press` looks better but has a subtler fault. It calls `assertTrue(device.describe(), device.waitUntil(...))`, and Java evaluates arguments from left to right. So `describe()` runs right after the key press and before the wait, and its text is kept for a failure that comes only when the limit of 5000 has run out. If the focus moves late and lands on the wrong view, the message still shows the device as it was before that move. That is misleading in exactly the case where the message is needed.

Take `press(device, RIGHT, "login_btn")` where the focus ends on another view after a short delay. Under the present lines the message is the description taken before the delay, probably with the old focus, and it does not say that `login_btn` was expected. Under the new lines the message begins with "no focus on login_btn: " and goes on with a description made once the wait has given up. Both halves of the comparison are then in one line.

The obvious small repair would be to store the result of each wait in a local boolean and assert it afterwards. That works, but it has to be repeated in five places, and the next step someone writes would easily fall back into the eager form. I prefer one helper, `await`, which takes the device, a short phrase for the thing awaited, the condition and the limit. It calls `describe()` only after `waitUntil` has returned false, so the order cannot be got wrong at the call, and a wait that passes no longer pays for a description it throws away.

The condition type needs some care. The calls here show only that `waitUntil` accepts a lambda without arguments that yields a boolean, and I do not want to rest on the name of its parameter type. I let `await` take the standard `BooleanSupplier` and hand on `condition::getAsBoolean`, which fits any functional interface of that shape. The limit is an `int`, because every call passes an int literal, and that suits a method declared with either `int` or `long`.

`focusText` has a different gap. Its single assertion joins `view != null` with `view.requestFocus()` under the message "no " plus the text. A missing text and a text that is there but will not take the focus therefore read the same, although they point to different faults. I separate them: a missing text still starts with "no ", and a refusal says that the text takes no focus. The condition for passing is the same as before, since both halves must still hold.

For the missing text, the most useful addition is what the group does contain, so a new helper `texts` collects the non-empty texts of the visible `TextView`s below the view, in child order. Say `openResult` looks for "El Niño Years" while the list shows only "Tidepool Tales". Today the message is "no El Niño Years". With the change it is "no El Niño Years among [Tidepool Tales]", provided that title is the only text in the list. An empty list gives "among []", which is telling in itself. The same serves `type`, which calls `focusText` on the keyboard for each character: a letter missing from the current layout is reported together with the keys that are there.

There are limits to that listing. It walks the children the group has at that moment, not the items of its adapter, so a result that is not laid out does not appear. That seems right, as a view that does not exist cannot be focused either. Some keys probably carry icon glyphs, since `SearchTest` focuses keys by values such as `b.font_delete`, and these may print poorly, but the neighbouring letters still identify the layout. The visibility rule in `texts` should match the one in `find`, which I still have to check, so that the list never offers a text that `find` would pass over.

I leave the waiting itself alone. The keyboard and the results stay one joint condition, because two waits in a row would no longer require both at the same moment. The limits stay at 30000, 10000 and 5000. I also do not make `focusText` wait for its text: that would change when steps fail, which is a separate question. `IntroTest` and `SearchTest` call `openSearch`, `focusText`, `type`, `find` and `openResult`, and the signatures I touch around stay as they are, so those calls compile and return as before. A failed step also remains an `AssertionError`.

A test worth having would open search, call `focusText` on the keyboard with a text no key carries, catch the `AssertionError` and check that its message starts with "no " and that text, and contains a key known to be shown. A second could call `press` with an id the focus cannot reach and check that the message names that id. The existing tests cover the passing side, because every one of them goes through these steps.

@@ -12,6 +12,10 @@
 import org.quatetix.tv.player.model.binding.SearchBinding;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import host.Device;
 
 /** Steps shared by the search and detail tests: the way there, and typing on the screen keyboard. */
@@ -25,22 +29,33 @@
     /** From the launcher through the splash to home, then right along the header to the search icon. */
     static SearchBinding openSearch(Device device) {
         device.launch(Device.launcherIntent());
-        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
+        await(device, "home screen", () -> device.current() instanceof HomeActivity, 30000);
         for (String id : new String[]{"menu_vod", "menu_series", "login_btn", "icon_search"}) {
             press(device, RIGHT, id);
         }
         device.press(ENTER);
-        assertTrue(device.current() instanceof SearchActivity);
+        assertTrue("no search screen: " + device.describe(), device.current() instanceof SearchActivity);
         SearchBinding b = ReflectionHelpers.getField(device.current(), "mBinding");
-        assertTrue(device.waitUntil(() -> b.keyboard.getChildAt(0).getVisibility() == View.VISIBLE
-                && b.result_list.getAdapter().getItemCount() > 0, 10000));
+        await(device, "keyboard with results", () -> b.keyboard.getChildAt(0).getVisibility() == View.VISIBLE
+                && b.result_list.getAdapter().getItemCount() > 0, 10000);
         return b;
     }
 
     /** Presses a key and waits for the focus to reach the view with the given id name. */
     static void press(Device device, int key, String focusId) {
         device.press(key);
-        assertTrue(device.describe(), device.waitUntil(() -> device.focused() != null && focusId.equals(Device.idName(device.focused())), 5000));
+        await(device, "focus on " + focusId,
+                () -> device.focused() != null && focusId.equals(Device.idName(device.focused())), 5000);
+    }
+
+    /**
+     * Waits for the condition. When the time runs out, the failure names what was awaited and describes
+     * the device as it is by then, not as it was when the wait began.
+     */
+    static void await(Device device, String what, BooleanSupplier condition, int timeout) {
+        if (!device.waitUntil(condition::getAsBoolean, timeout)) {
+            throw new AssertionError("no " + what + ": " + device.describe());
+        }
     }
 
     /** Presses the keyboard's keys for the text, as the walk in SearchTest does, and waits for the count. */
@@ -49,13 +64,31 @@
             focusText(device, b.keyboard, String.valueOf(key));
             device.press(ENTER);
         }
-        assertTrue(device.waitUntil(() -> !b.result_count.getText().toString().isEmpty(), 5000));
+        await(device, "result count after typing " + keys, () -> !b.result_count.getText().toString().isEmpty(), 5000);
     }
 
-    /** Puts the focus on the child of the group (or of its items) whose text is the given one. */
+    /** The texts that the view and its children show, in child order and without the empty ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the focus on the child of the group (or of its items) whose text is the given one.
+     * When there is none, the failure lists the texts that the group does show.
+     */
     static View focusText(Device device, ViewGroup group, String text) {
         View view = find(group, text);
-        assertTrue("no " + text, view != null && view.requestFocus());
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + texts(group));
+        }
+        assertTrue(text + " takes no focus", view.requestFocus());
         device.settle();
         return view;
     }
@@ -84,7 +117,7 @@
         type(device, b, keys);
         focusText(device, b.result_list, name);
         device.press(ENTER);
-        assertTrue(device.waitUntil(() -> device.current() instanceof IntroActivity, 10000));
+        await(device, "intro of " + name, () -> device.current() instanceof IntroActivity, 10000);
         assertEquals(name, ((TextView) device.current().findViewById(R.id.video_title)).getText().toString());
     }
 }
